Pages opened in the in-app web view cannot upload files. Tapping a file input, such as an "attach document" or "upload photo" button on a form, does nothing: no picker appears and the form never gets a file. Those pages are unusable from the app, and users have to switch to a browser. The web view should open the system picker when a page asks for a file, hand the chosen file or files back to the page, and treat a cancelled pick as "no file". Nothing should be left hanging when the screen goes away while the picker is open.

Today the fragment sets up a WebChromeClient whose only override is onGeolocationPermissionsShowPrompt. A file input on a page makes WebView call onShowFileChooser on the chrome client. The base implementation returns false, and WebView treats that as a cancelled pick. So every `<input type="file">` silently does nothing. The WebViewClient side has nothing to do with this; the gap is entirely in the chrome client and in the fragment's activity-result handling.

The fix has two halves. First, onShowFileChooser keeps the callback WebView hands over and starts a picker activity. Second, the fragment receives the picker's result and answers that callback. The fragment already launches an activity for a result: startSettingsScreen uses startActivityForResult with LOCATION_PERMISSION_REQUEST_CODE (200). There is no onActivityResult override, so that result ends up with the base class. I follow the same pattern and give the picker its own request code, FILE_CHOOSER_REQUEST_CODE at 201. The new onActivityResult forwards any other code to super unchanged, so returning from location settings behaves exactly as before. onResume still re-checks GPS the same way.

I could have used the activity result API from androidx instead. The fragment is built around startActivityForResult already, and I don't know whether BaseMvpFragment registers launchers anywhere. Staying with the existing mechanism keeps the change within this class and matches how the settings screen is opened.

For the picker intent, I rely on FileChooserParams.createIntent. It already turns the input's accept types into the intent's MIME type and targets openable content. When the input allows multiple selection (MODE_OPEN_MULTIPLE), I also put EXTRA_ALLOW_MULTIPLE on the intent explicitly, rather than relying on how each WebView build fills it in. I wrap the intent in Intent.createChooser with fileChooserParams.getTitle(). The title WebView supplies for the file selector, or null when there is none, then shows above the app list, and the user sees a proper chooser rather than whatever app the system picks by default.

The callback contract is what I need to get exactly right. Returning true promises that the callback will be invoked exactly once. Returning false means default handling, and then the callback must not be touched. I write the code to follow those rules:
- If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. I log it with Timber, clear the stored callback without invoking it, and return false. The page then behaves as it does today.
- If a second request arrives while one is still pending, the old callback is answered with null first. WebView waits for every callback to be invoked.

Parsing the result gets its own small helper, parseChooserResult. FileChooserParams.parseResult exists, but it only looks at the intent's data URI. A multi-select picker returns its files as ClipData, so it would drop them. The helper does this:
- It returns null when resultCode is not Activity.RESULT_OK or the intent is null.
- Otherwise it collects every non-null URI from the clip data.
- If the clip data gives nothing, it falls back to getData.
- It returns null when neither yields a URI.
WebView reads null as "nothing chosen", which is the right meaning for both a cancel and an empty result.

Here are a few concrete cases. Take a form with a single image input. Today, tapping it gives nothing at all. With the change, the chooser opens. The user picks a photo and the result arrives with requestCode 201, resultCode RESULT_OK and data holding one content URI. The clip data is empty or absent, so the page receives an array with that one URI. If the user backs out instead, resultCode is RESULT_CANCELED, the page receives null and the input stays empty. For an input with the multiple attribute where three files are picked, the clip data has three items and the page receives an array of three URIs in the picker's order.

Lifecycle is the main edge case. Opening the picker pauses the fragment, and the existing onPause only dismisses and clears alertDialog. So I must not cancel the pending upload in onPause, or every pick would be cancelled the moment the picker appeared.

The real hazard is onDestroyView. It destroys the WebView that owns the callback, for example on a configuration change while the picker is open. From then on the callback belongs to a dead page. So before webView.destroy() I answer any pending callback with null and clear the field. If the picker's result arrives later, onActivityResult finds no callback and simply drops it. The recreated view reloads the initial URL through loadPage anyway, so there is no page left to deliver the file to. Losing the pick in that case is acceptable. Delivering it to a destroyed WebView is not.

onShowFileChooser and FileChooserParams exist from API level 21. I mark the override with @TargetApi for LOLLIPOP, in the same way the client already marks its M-only overrides. The anonymous class extends WebChromeClient, so the nested FileChooserParams type resolves by its simple name without an extra import. The new imports are Activity, ActivityNotFoundException, ClipData, ValueCallback, ArrayList and List.

Subclasses are unaffected in their public surface. PdfSupportWebViewFragment only overrides getWebViewClient, and the upload support lives in the chrome client and the fragment's own result handling, so it inherits uploads without any change. WebViewActivity keeps using newInstance, canGoBack and goBack as before. The header comment at the top of the file describes what the fragment does, so I add a sentence about file inputs there. Otherwise it would describe an incomplete fragment.

I deliberately leave camera capture out. Offering "take a photo" needs a file provider and a temporary output file. The fragment has no such setup, and it would be a separate piece of work. Choosing from existing files covers document and image uploads, which is what forms typically need.

A test, probably Robolectric with the fragment started in an activity, should pin down several things:
- A RESULT_OK result for request code 201 with one data URI delivers a one-element array to the callback captured from onShowFileChooser.
- A result with three clip items delivers three URIs.
- A cancelled result delivers null.
- A second onShowFileChooser call answers the first callback with null.
- When no activity can resolve the intent, the method returns false and leaves the callback untouched.
- onDestroyView answers a pending callback with null, and a later result is then ignored without a crash.
- A result with request code 200 still reaches the base class rather than the upload path.

@@ -3,11 +3,15 @@
  * onCreate reads the URL and title, wraps PDF links in the Google Docs viewer and can add a bearer
  * authorization header. onViewCreated configures the spinner and WebView, and loadPage then starts
  * the load. The WebViewClient hides the spinner when a page finishes or an error arrives; SSL
- * errors cancel the load and show a dialog.
+ * errors cancel the load and show a dialog. A file input on the page opens the system picker, and
+ * the chosen files are handed back to the page.
  */
 package co.tallato.webview;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -20,6 +24,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,7 +44,9 @@
 import co.tallato.cmta.R;
 import co.tallato.sdk.TallatoSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -61,7 +68,13 @@
   protected String title;
   private static final String TRIP_PLANNER_URL = "talnolor";
   private static final int LOCATION_PERMISSION_REQUEST_CODE = 200;
+  private static final int FILE_CHOOSER_REQUEST_CODE = 201;
   private AlertDialog alertDialog;
+  /**
+   * The page's pending file request while the picker is open. WebView expects it to be answered
+   * exactly once, with the chosen files or with null.
+   */
+  private ValueCallback<Uri[]> filePathCallback;
   @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
   @BindView(co.tallato.R.id.webView) android.webkit.WebView webView;
 
@@ -166,6 +179,48 @@
   }
 
   @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    // The callback is gone when the view was destroyed while the picker was open; the page it
+    // belonged to no longer exists, so the result is dropped.
+    if (filePathCallback == null) {
+      return;
+    }
+    filePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
+    filePathCallback = null;
+  }
+
+  /**
+   * Turns the picker result into the array WebView expects. A cancelled pick, or one that returns
+   * no file, gives null, which WebView treats as no file chosen. Several files arrive as clip data
+   * when the input allows multiple selection.
+   */
+  @Nullable
+  private Uri[] parseChooserResult(int resultCode, @Nullable Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return null;
+    }
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      List<Uri> uris = new ArrayList<>();
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri itemUri = clipData.getItemAt(i).getUri();
+        if (itemUri != null) {
+          uris.add(itemUri);
+        }
+      }
+      if (!uris.isEmpty()) {
+        return uris.toArray(new Uri[0]);
+      }
+    }
+    Uri uri = data.getData();
+    return uri != null ? new Uri[] {uri} : null;
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initSwipeRefresh();
@@ -196,6 +251,36 @@
             boolean allow = allowedHost != null && allowedHost.equals(Uri.parse(origin).getHost());
             callback.invoke(origin, allow, false);
           }
+
+          @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+          @Override
+          public boolean onShowFileChooser(
+              android.webkit.WebView view,
+              ValueCallback<Uri[]> callback,
+              FileChooserParams fileChooserParams) {
+            // Only one picker can be open. A callback still pending from an earlier request is
+            // answered with null first, since WebView waits for every callback to be invoked.
+            if (filePathCallback != null) {
+              filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = callback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+              intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+              startActivityForResult(
+                  Intent.createChooser(intent, fileChooserParams.getTitle()),
+                  FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+              // Returning false hands the request back to WebView, which treats it as cancelled;
+              // the callback must then not be invoked.
+              Timber.e(e, "No activity can pick files for the page");
+              filePathCallback = null;
+              return false;
+            }
+            return true;
+          }
         });
 
     webView.setWebViewClient(getWebViewClient());
@@ -258,6 +343,12 @@
 
   @Override
   public void onDestroyView() {
+    // A picker still open belongs to the WebView about to be destroyed, so its callback is
+    // answered with null and dropped; a result arriving later is then ignored.
+    if (filePathCallback != null) {
+      filePathCallback.onReceiveValue(null);
+      filePathCallback = null;
+    }
     // Before super unbinds the views, which leaves webView null.
     webView.destroy();
     super.onDestroyView();
